Step selection only understands ALL, a single step number, or a comma list of single numbers. Running a contiguous block of steps means spelling out every number, and an argument like 2-4 is rejected as non-numeric. Operators should be able to give inclusive ranges such as 2-4, alone or mixed with single steps as in 1,3-5, and get the same checks as today: every step within 1 to the total, no duplicates, and no selection that covers every step instead of using ALL. A range that runs backwards should be refused with a clear log message.

Today validateStepInRange takes one of two paths. If the argument contains a comma, it splits on commas and calls Integer.parseInt on each entry. Any entry that fails to parse logs "Los pasos deben ser numericos" and returns false. Any number outside 1 to totalSteps logs "La lista de pasos contiene mas de los esperados". If the argument has no comma, it is parsed as a single number, and if that fails it passes only if it equals ALL in any letter case. getSteps mirrors this. It upper-cases the input, replaces ALL with the output of stepsToString, splits on commas and parses each piece into an Integer. Nothing in either method knows about a hyphenated range.

So with totalSteps 5, the argument 1-3,5 fails validation at the first entry, because parseInt("1-3") throws, and the operator sees the non-numeric message. The argument 2-4 on its own has no comma, fails parseInt, is not ALL, and returns false with nothing logged from that branch. If getSteps were ever called on either string, it would throw NumberFormatException. The need is plain: batches with several business steps usually want to rerun a tail or a middle block, and listing each number is tedious and easy to get wrong.

I want a range token to mean digits, a hyphen and digits, inclusive at both ends. I will express that as a regex constant next to REGEX_DATE_YYYY_MM_DD and in the same non-final public static style, so both methods recognise a range the same way. Requiring digits on both sides matters. A token like -1 must not be read as a range, because today it parses to -1 and fails the range check, and that should stay true. With the pattern anchored by String.matches, -1 does not match, falls through to parseInt, and behaves as before.

For expansion I add one helper that turns a single token into its step numbers. A range gives every number from start to end, and anything else goes through Integer.parseInt exactly as today. getSteps then builds a List of Integers by expanding each comma entry and returns it as an array. This keeps the ALL replacement in front untouched, so ALL with totalSteps 3 still becomes 1,2,3 and then [1, 2, 3]. A plain list such as 2,1 still comes back as [2, 1] in the order given. An entry that is neither a number nor a range still throws NumberFormatException from parseInt, and so does the empty string that ALL produces when totalSteps is 0, so error behaviour for bad input does not change.

Validation needs more care than expansion. The comma branch is the one that already does per-entry checks, a count check and a duplicate check, so I route ranges through it. It is entered when the input contains a comma or when the whole input matches the range pattern. That second condition is what lets a bare 2-4 be checked as a selection rather than falling into the single-number branch. Inside the loop, a range entry has its two bounds parsed first. If start is greater than end, I log a new message naming the token and return false. If start is below 1 or end is above totalSteps, I reuse the existing "mas de los esperados" message, because that is the same failure the single-number check reports. Only after the bounds pass do I expand the range. Expanding only then keeps an input like 1-999999999 from building a huge list before it is rejected.

I considered having validation simply call the expansion helper on every token and then check each resulting number. That would be shorter, but it would expand absurd ranges before rejecting them, and it could not tell a backwards range apart from an out-of-range one. An empty expansion would just count as zero steps and slip past the count check. Checking bounds up front gives each case its own clear outcome.

The expanded steps collect into a List of Strings rather than the old array. Plain entries are added as written, and range members are added as String.valueOf of each number. Keeping plain entries as written preserves the documented behaviour of checkDuplicates, which compares by exact string equality, so 01 and 1 are still not treated as duplicates in a plain list. The duplicate check then runs on the list turned back into an array, so checkDuplicates keeps its signature and stays public and unchanged for any other caller.

The count check is where ranges most change the meaning. The rule today rejects a list that names every step, steering the operator to ALL. With ranges, 1-5 with totalSteps 5 names every step just as 1,2,3,4,5 does. So the check has to compare the expanded size, not the number of comma entries, against totalSteps minus one. With totalSteps 3, both 1,2,3 and 1-3 expand to three steps. Three is more than two, so both log "Use ALL si desea ejecutar todos los pasos" and fail. The comment above that check says only the list form fails, so I rewrite it to cover both forms with those values.

The duplicate comment also needs care. Its current example is 1,1 with totalSteps 3, which has size 2, passes the count check and fails as a duplicate. That stays true. A range example must respect the count check, though. 1-2,2 with totalSteps 3 expands to three steps and is stopped by the count check before duplicates are looked at. With totalSteps 4 it expands to 1, 2, 2, and three is not more than three, so it reaches the duplicate check and fails there. I write the comment with those numbers so it stays accurate.

Some edge cases are worth checking. A range with equal ends, such as 2-2, is allowed and means one step. Leading zeros inside a range, as in 01-03, parse to 1 and 3 and expand to 1, 2, 3. Spaces around the hyphen, as in 1 - 3, do not match the pattern, so parseInt fails and the input is rejected, the same as spaces in a plain list today. A token like 1-2-3 does not match the pattern either, so parseInt fails and it is rejected. An empty entry from 1,,2 still fails parseInt as before. A number in a range too large for an int throws NumberFormatException from parseInt, and the existing catch reports it as non-numeric. Mixing ALL into a list, as in ALL,1, is still rejected in validation, because ALL is neither a number nor a range.

The caller in the main class checks the date argument and then calls validateStepInRange on position 3 before calling getSteps on the same position. Every input it accepts today is still accepted and yields the same Integer array. The only difference is that range syntax is now accepted, which is what the task asks for. The existing tests for ALL, all and 2,1 keep their expected arrays.

Worked through with totalSteps 5, the input 1-3,5 is rejected today at parseInt("1-3"). Under the new lines, the range entry passes its bounds, expands to 1, 2, 3, and 5 is added. The size is four, which is not more than four, and there are no duplicates, so it returns true and getSteps gives [1, 2, 3, 5]. The input 4-2 now logs the backwards-range message and returns false. The input 2-4 alone now validates and gives [2, 3, 4].

Tests should pin down several things. A bare range and a mixed list both validate and expand in the given order. A backwards range fails. A range past totalSteps, or starting at 0, fails. A range covering every step fails the count check. A range overlapping a single step fails as a duplicate when the count allows. And -1 is still rejected. The header comment gets a short mention that step selections accept ranges and that getSteps expands them.

@@ -3,7 +3,9 @@
  * the argument count, while validateRegex and validateStepInRange check single positions. getParm
  * turns a position into a typed value, and getSteps turns one into step numbers, expanding ALL
  * through stepsToString. These helpers index args directly, so callers must first make sure the
- * position exists. mapToHashMap copies row maps into HashMaps.
+ * position exists. Step selections may also use inclusive ranges such as 2-4, alone or inside a
+ * comma list, and getSteps expands them into their step numbers. mapToHashMap copies row maps
+ * into HashMaps.
  */
 package mx.es.archetype.batch.utils;
 
@@ -25,6 +27,11 @@
      * Matches four digits, a hyphen, two digits, a hyphen and two digits.
      */
     public static String REGEX_DATE_YYYY_MM_DD = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Matches an inclusive step range: digits, a hyphen and digits, such as 2-4.
+     */
+    public static String REGEX_STEP_RANGE = "\\d+-\\d+";
 
     /**
      * Generic validation for string parameters
@@ -98,39 +105,59 @@
         String in = args[parm];
         in = in.toUpperCase(Locale.ROOT).replace("ALL", stepsToString(totalSteps));
         String[] pasosStr = in.split(",");
-        Integer pasos[] = new Integer[pasosStr.length];
-        for (int i = 0; i < pasos.length; i++) {
-            pasos[i] = Integer.parseInt(pasosStr[i]);
-        }
-        return pasos;
+        List<Integer> pasos = new ArrayList<>();
+        for (String paso : pasosStr) {
+            pasos.addAll(expandStepToken(paso));
+        }
+        return pasos.toArray(new Integer[0]);
     }
 
     public static boolean validateStepInRange(String[] args, Integer parm, Integer totalSteps) {
         String in = args[parm];
-        // Comma lists are checked entry by entry; a single value passes as a step from 1 to
-        // totalSteps or as ALL in any letter case.
-        if (in.contains(",")) {
-            String pasos[] = in.split(",");
-            for (String paso : pasos) {
-                try {
-                    int ps = Integer.parseInt(paso);
-                    if (!(ps >= 1 && ps <= totalSteps)) {
-                        log.error("La lista de pasos contiene mas de los esperados");
-                        return false;
+        // Comma lists and ranges such as 2-4 are checked entry by entry; a single value passes as
+        // a step from 1 to totalSteps or as ALL in any letter case.
+        if (in.contains(",") || in.matches(REGEX_STEP_RANGE)) {
+            String entries[] = in.split(",");
+            List<String> pasos = new ArrayList<>();
+            for (String paso : entries) {
+                try {
+                    if (paso.matches(REGEX_STEP_RANGE)) {
+                        String[] bounds = paso.split("-");
+                        int start = Integer.parseInt(bounds[0]);
+                        int end = Integer.parseInt(bounds[1]);
+                        if (start > end) {
+                            log.error("El rango de pasos {} debe ir de menor a mayor", paso);
+                            return false;
+                        }
+                        if (!(start >= 1 && end <= totalSteps)) {
+                            log.error("La lista de pasos contiene mas de los esperados");
+                            return false;
+                        }
+                        for (Integer step : expandStepToken(paso)) {
+                            pasos.add(String.valueOf(step));
+                        }
+                    } else {
+                        int ps = Integer.parseInt(paso);
+                        if (!(ps >= 1 && ps <= totalSteps)) {
+                            log.error("La lista de pasos contiene mas de los esperados");
+                            return false;
+                        }
+                        pasos.add(paso);
                     }
                 } catch (NumberFormatException ex) {
                     log.error("Los pasos deben ser numericos");
                     return false;
                 }
             }
-            // Rejects lists that name every step: with totalSteps 3, the list 1,2,3 has length 3,
-            // which is more than 2, so it fails.
-            if (pasos.length > (totalSteps - 1)) {
+            // Rejects selections that name every step once ranges are expanded: with totalSteps 3,
+            // both 1,2,3 and 1-3 give 3 steps, which is more than 2, so they fail.
+            if (pasos.size() > (totalSteps - 1)) {
                 log.error("Use ALL si desea ejecutar todos los pasos");
                 return false;
             }
-            // Runs last: 1,1 with totalSteps 3 passes the range and count checks but fails here.
-            if (checkDuplicates(pasos)) {
+            // Runs last: 1,1 with totalSteps 3, and 1-2,2 with totalSteps 4, pass the range and
+            // count checks but fail here.
+            if (checkDuplicates(pasos.toArray(new String[0]))) {
                 log.error("La lista de pasos contiene duplicados");
                 return false;
             }
@@ -175,6 +202,26 @@
     }
 
     /**
+     * Turns one step token into step numbers: a range such as 2-4 gives 2, 3 and 4, and any other
+     * token is parsed as a single number. A range whose start is greater than its end gives an
+     * empty list.
+     */
+    public static List<Integer> expandStepToken(String token) {
+        List<Integer> out = new ArrayList<>();
+        if (token.matches(REGEX_STEP_RANGE)) {
+            String[] bounds = token.split("-");
+            int start = Integer.parseInt(bounds[0]);
+            int end = Integer.parseInt(bounds[1]);
+            for (int i = start; i <= end; i++) {
+                out.add(i);
+            }
+        } else {
+            out.add(Integer.parseInt(token));
+        }
+        return out;
+    }
+
+    /**
      * Copies each row into a new HashMap and keeps the rows in their order.
      */
     public static List<HashMap<String, Object>> mapToHashMap(List<Map<String, Object>> in) {
